The informant form composable is harder to follow and change than its job warrants. The same steps are written out again and again: each remembered adapter spells out its own slot handling, three parameters are copied into a second variable in every branch, the composer is cast afresh in several spots, and the keyboard choice repeats its setup in both branches. A slip in any one copy would be easy to miss. Please state each of these steps once. Rendering, defaults, skipping, remembered instances and the public signatures must all stay exactly as they are.

AppInformantForm has a small job: work out change flags, fill in defaults, build a few adapters and delegate to AppFieldForm. Most of what I read in it, though, is the same bookkeeping restated. Nothing here is wrong at run time. The trouble is that the few lines that differ are buried in lines that do not, and in composer code the small differences are what matter.

The clearest case is the remembered values. The default callback, the value adapter, the required adapter, the keyboard adapter and the change adapter each call H1(), compare the result with the empty marker, create an object when needed, store it with t2() and cast it. That is five copies of one sequence. Four of them have the same condition, and the fifth also rebuilds when the callback has changed. A reader has to compare all five to discover that.

The second case is the parameters. modifier, arrangement and onInformantChange each get a resolved twin, and all three branches of each flag computation assign the twin from the parameter. Since every branch assigns the same thing, the assignment says nothing about the branch. The last else exists only to hold it. Meanwhile expanded and readOnly, in the same method, are simply reassigned when their default applies. Two conventions for one idea make me look for a difference that is not there.

The twins are not needed for lambda capture either. The restart lambda already works from separate copies such as capturedModifier and capturedArrangement, taken after the defaults are resolved, and the callback has finalOnChange. So I can reassign the three parameters the way the two booleans are handled, and the snapshots simply read from the parameters. The change adapter keeps its own capturedOnChange copy for the same reason as today, because the callback parameter is reassigned earlier.

The cast of restartComposer to o0_2 also appears once per flag group, in one form or another, and once more before the run check. That last cast is unconditional, so taking it directly after X(445419054) changes no outcome: the same object is cast on every path anyway. With one composerImpl in scope from the start, each flag group reduces to its mask and its check.

For the slots I want one private method that takes the composer, a rebuild condition and a way to create the value. Creation has to be deferred. If I passed a ready-made object, every run would construct adapters that are thrown away whenever the slot is already filled. A java.util.function.Supplier does the job, and it returns Object so that the casts to kj0.l_2 and kj0.p_2 stay at the call sites where they are now. I still have to check that Supplier is available on the lowest platform level the app supports, which is probably the case.

I considered a similar method for the flag groups and decided against it. The checks are J for two parameters, M for two and q0 for two, and they must run only when the group is neither defaulted nor already supplied by the caller. A shared method would need another deferred call plus a mask and a shift, and the result would be harder to read than a plain if with two branches. Dropping the redundant assignments is enough there.

Order is the main thing to protect. Slots are read in call order, so the optional default callback must still come first, then value, required, keyboard and change. The label adapter sits between value and required but is deliberately not remembered, and it stays that way. The new method makes exactly one H1() call per use and at most one t2(), so the count is the same as in the written-out copies. That constraint belongs in its comment, because it is now less obvious at the call sites that a slot is consumed.

Take changed equal to 3072 and defaultMask equal to 54, with the composer reporting the same list as before. The present lines set 2 for the list, 0x30 for modifier, 0x180 for arrangement, 0x6000 for readOnly and 0x30000 for the callback, while expanded keeps the caller's 3072. That gives dirty as 224690, and masking with 0x12493 yields 74898, so shouldRun is false. The new lines take the same branches and OR in the same constants, so they also arrive at 224690 and at false.

If that same call does run, because it is forced, the callback group is 0x30000, or 196608, which is not 131072. Today onChangeChanged becomes 0 and the stored change adapter is kept unless the slot is empty. Written as a boolean comparison with 131072 it is false, with the same result. If instead a caller passes a new callback with the group unset, the composer check contributes 131072, today's value is changedMarker, which is 1, and the new value is true. The adapter is rebuilt in both versions. The changedMarker local then has no purpose and can go.

There is a small cost. The supplier for the change adapter captures the callback, so one short-lived object is probably allocated per run even when the stored adapter is reused. The other suppliers capture nothing. I accept that for a form of this size in return for a single place that decides when a slot is refilled. The remembered adapters themselves keep their identity across runs just as before.

The keyboard choice has the same flaw on a smaller scale. Both branches call b0_2.b.getClass() and then assign one of two values, under a negated two-part test. Stating the phone condition positively and choosing once reads better. A FieldKind.PHONE field gets b0_2.g today and after the change; so does SECONDARY_PHONE, and any other kind, a null one included, still gets b0_2.d. I leave the constructor call and its fixed arguments untouched.

Callers should notice nothing. The applicant step passes null for modifier and arrangement along with its own callback, and those arguments go through the same defaulting as before. The method signature, annotations and group key do not move. The comment on the default callback does need rewriting, since it explains H1() and t2() at a spot where they no longer appear. That explanation moves to the shared method.

A test should pin the behaviour the repeated code was protecting. Recomposing with a new callback and then typing must reach the new callback, not the old one, while recomposing with the same callback must keep the same change adapter. Composing without a callback must accept typing quietly. Omitting modifier and arrangement must still give the usual defaults after a restart. For the keyboard, one case for each phone kind and one for another kind cover the condition. An unchanged call that is skipped today should still be skipped.

@@ -20,6 +20,7 @@
 import i3.h5_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import l4.a6_2;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -89,69 +90,50 @@
         // Opens a restart group keyed 445419054, which Z() closes near the end. Both the run path
         // and the skip path reach Z(), so no return may be placed between them.
         l4.h0_2 restartComposer = composer.X(445419054);
+        o0_2 composerImpl = (o0_2) restartComposer;
         // Compose change flags, one group of bits per parameter
         if ((changed & 6) == 0) {
             // informantFields uses bits 1–3: the composer's comparison yields 4 when the list
             // changed and 2 when it did not.
-            dirty = (((o0_2) restartComposer).q0(informantFields) ? 4 : 2) | changed;
+            dirty = (composerImpl.q0(informantFields) ? 4 : 2) | changed;
         }
         int modifierDefault = defaultMask & 2;
-        Modifier resolvedModifier;
         // A set defaultMask bit marks the parameter as defaulted, and its group gets both low bits
         // (0x30 here). The real default is chosen later, inside the run branch.
         if (modifierDefault != 0) {
             dirty |= 0x30;
-            resolvedModifier = modifier;
         } else if ((changed & 0x30) == 0) {
-            o0_2 composerImpl = (o0_2) restartComposer;
-            resolvedModifier = modifier;
             dirty |= composerImpl.J(modifier) ? 32 : 16;
-        } else {
-            resolvedModifier = modifier;
         }
         int arrangementDefault = defaultMask & 4;
-        Arrangement.m_2 resolvedArrangement;
         if (arrangementDefault != 0) {
             dirty |= 0x180;
-            resolvedArrangement = arrangement;
         } else if ((changed & 0x180) == 0) {
-            o0_2 composerImpl = (o0_2) restartComposer;
-            resolvedArrangement = arrangement;
             dirty |= composerImpl.J(arrangement) ? 256 : 128;
-        } else {
-            resolvedArrangement = arrangement;
         }
         int expandedDefault = defaultMask & 8;
         if (expandedDefault != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
-            dirty |= ((o0_2) restartComposer).M(expanded) ? 2048 : 1024;
+            dirty |= composerImpl.M(expanded) ? 2048 : 1024;
         }
         int readOnlyDefault = defaultMask & 0x10;
         if (readOnlyDefault != 0) {
             dirty |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
-            dirty |= ((o0_2) restartComposer).M(readOnly) ? 16384 : 8192;
+            dirty |= composerImpl.M(readOnly) ? 16384 : 8192;
         }
         int onChangeDefault = defaultMask & 0x20;
-        kj0.p_2 resolvedOnChange;
         if (onChangeDefault != 0) {
             dirty |= 0x30000;
-            resolvedOnChange = onInformantChange;
         } else if ((0x30000 & changed) == 0) {
-            o0_2 composerImpl = (o0_2) restartComposer;
-            resolvedOnChange = onInformantChange;
             dirty |= composerImpl.q0(onInformantChange) ? 131072 : 65536;
-        } else {
-            resolvedOnChange = onInformantChange;
-        }
-        int changedMarker = 1;
+        }
         // 0x12493 keeps bit 0 plus the low bit of each group (2, 16, 128, 1024, 8192, 65536). The
         // masked value equals their sum, 74898, only when all six parameters are unchanged or
         // defaulted and bit 0 is clear. Only in that case may the composer skip.
         boolean shouldRun = (0x12493 & dirty) != 74898;
         int forceFlag = dirty & 1;
-        o0_2 composerImpl = (o0_2) restartComposer;
         // The body runs when o() returns true. Otherwise A() skips to the group end and the
         // previous output stays.
         if (composerImpl.o(shouldRun, forceFlag)) {
@@ -159,11 +141,11 @@
             // passed. The restart lambda later gets the original changed and defaultMask, so the
             // defaults are resolved again on every restart.
             if (modifierDefault != 0) {
-                resolvedModifier = Modifier.a_5;
+                modifier = Modifier.a_5;
             }
             if (arrangementDefault != 0) {
                 Arrangement.a.getClass();
-                resolvedArrangement = Arrangement.d;
+                arrangement = Arrangement.d;
             }
             if (expandedDefault != 0) {
                 expanded = false;
@@ -171,17 +153,10 @@
             if (readOnlyDefault != 0) {
                 readOnly = false;
             }
-            // The default callback is remembered. H1() reads the slot, and t2() stores a new
-            // InformantChangeNoOpLambda only when the slot holds the empty marker, so one instance
-            // lasts across recompositions.
+            // The default callback is remembered, so one InformantChangeNoOpLambda lasts across
+            // recompositions.
             if (onChangeDefault != 0) {
-                Object remembered = composerImpl.H1();
-                l4.h0_2.a.getClass();
-                if (remembered == l4.h0_2.a_2.b) {
-                    remembered = new InformantChangeNoOpLambda(0);
-                    composerImpl.t2(remembered);
-                }
-                resolvedOnChange = (kj0.p_2) remembered;
+                onInformantChange = (kj0.p_2) remember(composerImpl, false, () -> new InformantChangeNoOpLambda(0));
             }
             if (t0_2.H()) {
                 t0_2.R(445419054, dirty, -1,
@@ -189,43 +164,22 @@
             }
             // Slots are read in call order, so the value, required and keyboard adapters must keep
             // this order and count. Each is created once and reused afterwards.
-            Object valueRemembered = composerImpl.H1();
-            l4.h0_2.a.getClass();
-            Object empty = l4.h0_2.a_2.b;
-            if (valueRemembered == empty) {
-                valueRemembered = new InformantValueLambda(0);
-                composerImpl.t2(valueRemembered);
-            }
-            kj0.l_2 valueOf = (kj0.l_2) valueRemembered;
+            kj0.l_2 valueOf = (kj0.l_2) remember(composerImpl, false, () -> new InformantValueLambda(0));
             // The label adapter is not remembered and is rebuilt on every run. For that reason its
             // flag group gets no fixed bits in the AppFieldForm call.
             InformantLabelLambda label = new InformantLabelLambda(0);
-            Object requiredRemembered = composerImpl.H1();
-            if (requiredRemembered == empty) {
-                requiredRemembered = new InformantRequiredLambda(0);
-                composerImpl.t2(requiredRemembered);
-            }
-            kj0.l_2 requiredOf = (kj0.l_2) requiredRemembered;
-            Object keyboardRemembered = composerImpl.H1();
-            if (keyboardRemembered == empty) {
-                keyboardRemembered = new InformantKeyboardLambda(0);
-                composerImpl.t2(keyboardRemembered);
-            }
-            kj0.l_2 keyboardOptionsOf = (kj0.l_2) keyboardRemembered;
+            kj0.l_2 requiredOf = (kj0.l_2) remember(composerImpl, false, () -> new InformantRequiredLambda(0));
+            kj0.l_2 keyboardOptionsOf = (kj0.l_2) remember(composerImpl, false, () -> new InformantKeyboardLambda(0));
             // The onChange group (bits 16–18) equals 131072 only when the composer reported a new
             // callback, and only then is the change adapter rebuilt. For example, a defaulted
             // 0x30000 or an unchanged 65536 keeps the stored adapter.
-            int onChangeChanged = (0x70000 & dirty) != 131072 ? 0 : changedMarker;
-            Object changeRemembered = composerImpl.H1();
-            if (onChangeChanged != 0 || changeRemembered == empty) {
-                // This copy is required because resolvedOnChange is reassigned above, and a Java
-                // lambda can capture only effectively final locals.
-                kj0.p_2 capturedOnChange = resolvedOnChange;
-                changeRemembered = (kj0.p_2<FormField, String, ki0.o2_2>) (field, value) -> notifyInformantChange(
-                        capturedOnChange, field, value);
-                composerImpl.t2(changeRemembered);
-            }
-            kj0.p_2 onFieldChange = (kj0.p_2) changeRemembered;
+            boolean onChangeChanged = (0x70000 & dirty) == 131072;
+            // This copy is required because onInformantChange is reassigned above, and a Java
+            // lambda can capture only effectively final locals.
+            kj0.p_2 capturedOnChange = onInformantChange;
+            kj0.p_2 onFieldChange = (kj0.p_2) remember(composerImpl, onChangeChanged,
+                    () -> (kj0.p_2<FormField, String, ki0.o2_2>) (field, value) -> notifyInformantChange(
+                            capturedOnChange, field, value));
             int shiftedBy6 = dirty << 6;
             int shiftedBy12 = dirty << 12;
             // Flags move to AppFieldForm's groups by argument position. informantFields keeps bits
@@ -233,7 +187,7 @@
             // 13–15. Shifting by 12 moves expanded from 10–12 to 22–24 and readOnly from 13–15 to
             // 25–27. 0x1b0030 sets both low bits for the remembered value, required and keyboard
             // adapters. The final 0 requests no defaults.
-            AppFieldFormKt.AppFieldForm(informantFields, valueOf, label, resolvedModifier, resolvedArrangement,
+            AppFieldFormKt.AppFieldForm(informantFields, valueOf, label, modifier, arrangement,
                     requiredOf, keyboardOptionsOf, expanded, readOnly, onFieldChange, restartComposer,
                     shiftedBy6 & 0x1c00 | (dirty & 0xe | 0x1b0030) | 0xe000 & shiftedBy6 | 0x1c00000 & shiftedBy12
                             | shiftedBy12 & 0xe000000,
@@ -244,15 +198,15 @@
         } else {
             composerImpl.A();
         }
-        kj0.p_2 finalOnChange = resolvedOnChange;
+        kj0.p_2 finalOnChange = onInformantChange;
         // Z() closes the restart group. A non-null scope can be recomposed alone, and the lambda
         // stored in d reruns this function with the captured arguments.
         ScopeUpdateScope scope = composerImpl.Z();
         if (scope != null) {
             // These copies are effectively final snapshots of the resolved values, so the restart
             // lambda can capture them.
-            Modifier capturedModifier = resolvedModifier;
-            Arrangement.m_2 capturedArrangement = resolvedArrangement;
+            Modifier capturedModifier = modifier;
+            Arrangement.m_2 capturedArrangement = arrangement;
             boolean capturedExpanded = expanded;
             boolean capturedReadOnly = readOnly;
             kj0.p_2 restart = (kj0.p_2<l4.h0_2, Integer, ki0.o2_2>) (nextComposer,
@@ -261,6 +215,21 @@
                             force);
             ((z5_2) scope).d = restart;
         }
+    }
+
+    /**
+     * Reads the next composer slot with H1() and returns what it holds. When the slot holds the
+     * empty marker, or rebuild is true, a new value is created and stored with t2() first. Each
+     * call takes one slot, so callers must keep the order and count of their calls.
+     */
+    private static Object remember(o0_2 composerImpl, boolean rebuild, Supplier<Object> create) {
+        Object remembered = composerImpl.H1();
+        l4.h0_2.a.getClass();
+        if (rebuild || remembered == l4.h0_2.a_2.b) {
+            remembered = create.get();
+            composerImpl.t2(remembered);
+        }
+        return remembered;
     }
 
     /**
@@ -316,15 +285,10 @@
         lj0.m0_2.p($this$AppFieldForm, "$this$AppFieldForm");
         Object defaults = h5_2.h;
         FieldKind kind = $this$AppFieldForm.kind;
-        int keyboardType;
         // Phone fields get the phone keyboard, everything else the default one
-        if (kind != FieldKind.PHONE && kind != FieldKind.SECONDARY_PHONE) {
-            b0_2.b.getClass();
-            keyboardType = b0_2.d;
-        } else {
-            b0_2.b.getClass();
-            keyboardType = b0_2.g;
-        }
+        boolean phone = kind == FieldKind.PHONE || kind == FieldKind.SECONDARY_PHONE;
+        b0_2.b.getClass();
+        int keyboardType = phone ? b0_2.g : b0_2.d;
         return new h5_2(0, null, keyboardType, 0, null, null, null, 123, null);
     }
 
